The reader test helper can only reach the first verse of an opened chapter. A test that wants to check the third verse, the order of verses, or how many verses the list shows has to walk the shown text views itself and filter them by id. Tests should be able to pick a verse by its position, get the texts of all shown verses in order, and count them. Asking for a verse past the last one shown should fail with a message that says how many verses are shown. The existing helpers must keep their current behaviour.

Today `open` builds the intent the chapter grid sends and shows the reader. It then measures and lays out the `rvChapters` list with an exact width of 1080 and at most 20000 of height, so the list gets child views. `shown` walks that tree depth-first and collects every visible, non-empty TextView. `text` appends a newline after each of those. `firstVerse` loops over `shown` and returns the first view whose id is `R.id.verseText`, or throws `AssertionError("no verse shown")`. `verseTypeface` and `verseSize` are thin wrappers around `firstVerse`.

The gap is that "verse" as a concept only exists inside `firstVerse`. The filter by `R.id.verseText` is written once, inline, and only its first match can ever come out. A settings test that wants to know whether a change applies to every verse, or to check the second verse, has two options. It can reimplement the filter over `shown`, or it can fall back to `text(...).contains(...)`. The second says nothing about position and can also match the chapter heading or any other non-verse text in the list.

I want one place that defines which views count as verses, and a few small accessors on top of it. A new `verses(reader)` returns every shown TextView with the `verseText` id, in the same order `shown` yields them. `verseTexts(reader)` maps those to strings, so a test can compare a whole chapter or a slice of it with one assertion. `verse(reader, index)` picks one by zero-based position. `verseCount(reader)` gives the size. `firstVerse` then becomes `verses(reader)` with an emptiness check, which removes the duplicated filter.

I considered giving `firstVerse` an index parameter instead, but it is called with one argument from several tests and its name says "first". Leaving it as is and adding a separate `verse` keeps every existing call compiling and returning the same view. I also considered returning null for an out-of-range position. The file's convention is to throw `AssertionError` when the screen does not show what the test expects, and `firstVerse` already does exactly that, so `verse` follows it.

`firstVerse` must not change behaviour. Under the present lines it returns the first element of `shown` whose id equals `R.id.verseText`. `verses` keeps only the elements of `shown` with that id, in their original order, so `verses.get(0)` is the same view. On an empty result it still throws `AssertionError` with the exact text "no verse shown". Because `verseTypeface` and `verseSize` go through `firstVerse`, their results and failures stay the same too. The header comment and the Javadoc on `firstVerse` still describe them correctly, but the header needs a sentence about the new helpers.

There are edge cases around position. A negative index is never a property of the screen; it is a mistake in the test. So `verse` rejects it first with an `IllegalArgumentException("negative verse index " + index)` and does not report it as a failed expectation. An index at or beyond `verses.size()` throws `AssertionError("verse " + index + " not shown, " + verses.size() + " shown")`. On a chapter with no verse views, `verse(reader, 0)` therefore says "verse 0 not shown, 0 shown" rather than "no verse shown". That wording is more informative for a positional lookup, and it does not affect `firstVerse`.

The laid-out height is a real limit. `open` lays the list out only up to 20000, and a RecyclerView creates views only for rows inside its bounds. A long chapter may therefore have verses that never become views. `verses`, `verse` and `verseCount` count only what is laid out, not how many verses the chapter has. I mean to say so both in the comment on the measure call in `open` and in the Javadoc of `verses`, so nobody reads `verseCount` as the chapter's verse total.

Some examples. With a reader from `open(1, 1, "Genesis", 3)`, `firstVerse` returns the same view under the present and the new lines. `verse(reader, 0)` returns that view as well. `verse(reader, 2)` returns the third `verseText` view the walk meets, provided at least three are laid out; otherwise it throws an AssertionError naming the count. `verse(reader, -1)` throws "negative verse index -1". If the list is empty, `firstVerse` throws "no verse shown" exactly as before, while `verseCount` returns 0 and does not throw. That lets a test assert an empty chapter directly instead of catching an error.

No new imports are needed: `List` and `ArrayList` are already imported, and the new methods use only `shown`, `R.id.verseText` and TextView calls the file already makes. `verseTexts` calls `getText().toString()`, as the callers do today on `firstVerse`. Nothing private changes signature, and `collect` stays as it is, so visibility and empty-text skipping apply to the new helpers as they do to `shown`.

Tests using this should pin down a few things. `verse(reader, 0)` is the same object as `firstVerse(reader)`. `verseTexts(reader).get(0)` equals the first verse string the version tests already compare against. `verseCount` is at least one for Genesis 1. An index equal to `verseCount` fails with an AssertionError. A reading-setting change such as the text size can then be checked on a later verse as well as the first, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Opens a chapter in the reader through ReaderSteps with the extras the chapter grid sends. It
  * then measures and lays out the verse list so that its rows exist as views. The other helpers
- * walk that laid-out tree. firstVerse, verseTypeface and verseSize all take the first view with
- * the verseText id and throw an AssertionError when none is shown.
+ * walk that laid-out tree. verses gives every shown view with the verseText id in order, and
+ * verse picks one of them by its position among those shown. firstVerse, verseTypeface and
+ * verseSize all take the first of them and throw an AssertionError when none is shown.
  */
 package app.module;
 
@@ -39,7 +40,8 @@
         DecreeBroke reader = ReaderSteps.show(intent);
         RecyclerView verses = reader.findViewById(R.id.rvChapters);
         // An exact width of 1080 and up to 20000 of height are given so the list binds and lays
-        // out its rows; without the layout the list would have no children to read.
+        // out its rows; without the layout the list would have no children to read. Rows below
+        // that height are not laid out, so verse, verses and verseCount only see those within it.
         verses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         verses.layout(0, 0, 1080, 20000);
@@ -66,6 +68,29 @@
     }
 
     /**
+     * The shown verse views in order, that is every shown text view with the verseText id. Rows
+     * outside the laid-out height are not views and so are not counted.
+     */
+    public static List<TextView> verses(DecreeBroke reader) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(reader)) {
+            if (view.getId() == R.id.verseText) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the shown verse views, in order. */
+    public static List<String> verseTexts(DecreeBroke reader) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : verses(reader)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * Hidden or gone views are skipped with their whole subtree.
      */
     private static void collect(View view, List<TextView> out) {
@@ -88,12 +113,27 @@
      * returning a value for an empty chapter.
      */
     public static TextView firstVerse(DecreeBroke reader) {
-        for (TextView view : shown(reader)) {
-            if (view.getId() == R.id.verseText) {
-                return view;
-            }
+        List<TextView> verses = verses(reader);
+        if (verses.isEmpty()) {
+            throw new AssertionError("no verse shown");
         }
-        throw new AssertionError("no verse shown");
+        return verses.get(0);
+    }
+
+    /**
+     * The verse view at the given zero-based position among the shown verse views. A position
+     * past the last shown verse throws an AssertionError naming how many are shown; a negative
+     * one is a mistake in the test and throws an IllegalArgumentException.
+     */
+    public static TextView verse(DecreeBroke reader, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative verse index " + index);
+        }
+        List<TextView> verses = verses(reader);
+        if (index >= verses.size()) {
+            throw new AssertionError("verse " + index + " not shown, " + verses.size() + " shown");
+        }
+        return verses.get(index);
     }
 
     public static Typeface verseTypeface(DecreeBroke reader) {
@@ -103,4 +143,9 @@
     public static float verseSize(DecreeBroke reader) {
         return firstVerse(reader).getTextSize();
     }
+
+    /** How many verse views are shown; unlike firstVerse this gives 0 for an empty chapter. */
+    public static int verseCount(DecreeBroke reader) {
+        return verses(reader).size();
+    }
 }
